A comment can be posted twice on the comment page. When the server accepts a comment, the page starts to close, but the post button comes back on while it is still on screen and the text is still in the field. A quick second tap then sends the same comment again. The same can happen if two taps land before the first request has started. The game then shows two identical comments from one user, and the previous page is sent its result twice. A comment should be sent at most once. A refused or failed post must still let the user edit the text and try again.

Today `postComment` trims the text, shows a toast if it is empty, and otherwise calls `mViewModel.addComment`. The only thing that stops a repeat is the button. `onBefore` disables `tvPostComment`, and `onAfter` enables it again without any condition. `onSuccess` checks `isStateOK()`. On success it shows the toast, hides the keyboard, sets `RESULT_OK` and calls `pop()`. Otherwise it shows the server's message.

The weak spot is what happens after a success. The callback most likely runs `onSuccess` first and then `onAfter`, which acts as the "finished" hook. So the order is: the page starts closing with `pop()`, and right after that `onAfter` turns the post button back on. `pop()` most likely runs a transition rather than removing the view at once, so the page stays on screen, and touchable, for a short moment. The accepted text is still in `etComment`, because nothing clears it. A second tap in that window goes through `postComment` again, passes the empty check and calls `addComment` with the same content. The server gets the same comment twice.

Take an example. The user types "  great game  " and taps post. `addComment` sends "great game", and the server answers with a state that is OK. With the present lines, `onSuccess` sets the result and pops, and `onAfter` then enables the button. A tap during the close sends "great game" a second time. Then the second `onSuccess` calls `setFragmentResult(RESULT_OK, null)` and `pop()` on a page that is already leaving. With the new lines, `onSuccess` marks the comment as posted and disables the button itself. `onAfter` leaves the button disabled because the comment was posted. If a tap still reaches `postComment`, it returns at the first line and nothing is sent.

There is a second, smaller window at the start. The button is disabled only in `onBefore`, so the guard depends on `addComment` calling `onBefore` straight away. If it calls it slightly later, or two taps arrive in the same frame, both taps can start a request. I cover this by recording, in `postComment` itself, that a request is running. I set that record just before `addComment` is called, which does not depend on when the callback fires. I clear it in `onAfter`.

So I add two boolean fields. `posting` is true from the tap that sends until the request ends. `posted` becomes true once the server accepts the comment and never goes back. `postComment` returns immediately if either is set. I put that check before the empty-text toast, so a tap during a request does not show "enter a comment" or do anything else.

I chose state in the fragment over other options the code suggests. One option is to clear `etComment` on success. A second tap would then show the empty-content toast on a page that is closing, which is confusing. Clearing also does nothing for the double tap at the start. Another option is to simply stop re-enabling the button in `onAfter`. That would break the refused path, where the comment in `onAfter` itself says the user must be able to edit and send again. Relying only on the button's enabled state keeps the guard tied to when callbacks fire, and that is the fragile part. A flag checked at the entry point holds no matter what order the callbacks run in.

On that order: if `onAfter` happens to run before `onSuccess`, it sees `posted` as false and enables the button. Then `onSuccess` would pop with the button live. So `onSuccess` also calls `bd.tvPostComment.setEnabled(false)` when it marks the comment as posted. Together with the `posted` check in `postComment`, this means neither order leaves a way to resend. `loadingComplete()` still runs in `onAfter` in every case, so the loading view is never left up.

The refused path has to behave exactly as it does now. There `isStateOK()` is false, so `posted` stays false, and `onAfter` clears `posting` and enables the button. The server's message is shown, and the text stays in the field. A failed request, where `onSuccess` is not called at all, takes the same path through `onAfter`. One assumption I rely on is that `onAfter` runs for every request that was started, including network errors. If it did not, `posting` would stay true and the page would stop sending. That is probably how the callback works, since the present code already depends on it to re-enable the button. It still has to be checked against the view model's request code. The `mViewModel == null` early return comes before `posting` is set, so that path cannot leave the flag stuck.

Nothing a caller sees changes in the normal case. `newInstance` keeps its signature and argument keys. The previous page still receives `RESULT_OK` with a null bundle once, and both game detail pages open the page the same way as before. The two new fields are private. The header comment says `onAfter` restores both the button and the loading view, and that is no longer true after a success. I update it, and the class comment, to say that a comment is sent at most once. I also reword the comments in `onBefore` and `onAfter`, since the button is no longer the only thing that stops a second send.

A test in the existing game detail test should pin this down. It opens the write page from the top fragment, enters text and answers the first request with an OK state. Then it taps post again before the page is gone and checks that `addComment` was called only once. A second case answers with a refused state and checks that the button is enabled, the text is kept, and a new tap sends again. A third taps twice in a row before any callback arrives and expects a single request.

Whitespace-only input still counts as empty and is never sent, because the trim and the empty check are unchanged. They now simply come after the new entry check.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on one game. initView reads gameid and gamename from the arguments, and
  * postComment sends the trimmed text through addComment. While the request runs, the post button
- * is disabled and a loading view is shown; onAfter restores both. On success the caller gets
- * RESULT_OK and the page closes; a refused post shows the server's message and keeps the text.
+ * is disabled and a loading view is shown; onAfter hides the loading view and enables the button
+ * again unless the comment was posted. On success the caller gets RESULT_OK and the page closes;
+ * a refused post shows the server's message and keeps the text. A comment is sent at most once:
+ * taps while a request runs, or after the server has accepted the comment, are ignored.
  */
 package com.sy277.app.core.view.community.comment;
 
@@ -19,13 +21,24 @@
 
 /**
  * Writes a comment on a game. A posted comment closes the page with RESULT_OK, so the game's page
- * reloads its comments; a refused one (the server's rules) shows the server's message.
+ * reloads its comments; a refused one (the server's rules) shows the server's message. Once the
+ * comment is posted it cannot be sent again while the page closes.
  */
 public class WriteCommentsFragment extends BaseFragment<GameViewModel> {
 
     private String gameid;
     private String gamename;
     private FragmentWriteCommentBinding bd;
+    /**
+     * True from the tap that sends a comment until its request ends. It is set before addComment
+     * is called, so a second tap that comes before onBefore disables the button is ignored too.
+     */
+    private boolean posting;
+    /**
+     * True once the server has accepted the comment. The page is closing then, and nothing may be
+     * sent again from it, even though the text is still in the field.
+     */
+    private boolean posted;
 
     public static WriteCommentsFragment newInstance(String gameid, String gamename) {
         WriteCommentsFragment fragment = new WriteCommentsFragment();
@@ -58,6 +71,8 @@
     }
 
     private void postComment() {
+        // A comment that is being sent, or has been sent, is never sent again from this page.
+        if (posting || posted) return;
         // Trimming makes input that is only whitespace count as empty, so it is never sent.
         String content = bd.etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -65,26 +80,35 @@
             return;
         }
         if (mViewModel == null) return;
+        posting = true;
         mViewModel.addComment(gameid, content, new RequestCallback<CommentInfoVo>() {
             @Override
             public void onBefore() {
-                // Disabling the button here stops a second tap from sending the same comment again
-                // while the first request is running.
+                // The button is disabled while the request runs, so the user sees that the comment
+                // is being sent; posting already keeps a second tap from sending it again.
                 bd.tvPostComment.setEnabled(false);
                 loading();
             }
 
             @Override
             public void onAfter() {
-                // The button is enabled again here, so after a refused post the user can edit the
-                // text and send again.
-                bd.tvPostComment.setEnabled(true);
+                posting = false;
+                // After a refused or failed post the button is enabled again, so the user can edit
+                // the text and send again. After a posted one it stays disabled: the page is
+                // closing, and the text still in the field must not be sent a second time.
+                if (!posted) {
+                    bd.tvPostComment.setEnabled(true);
+                }
                 loadingComplete();
             }
 
             @Override
             public void onSuccess(CommentInfoVo data) {
                 if (data.isStateOK()) {
+                    // Marked before pop, and the button is disabled here as well, so the comment
+                    // cannot be sent again whichever of onSuccess and onAfter runs first.
+                    posted = true;
+                    bd.tvPostComment.setEnabled(false);
                     ToastUtils.show(_mActivity, getS(R.string.fabiaochenggong));
                     hideSoftInput();
                     // The result is set before pop, so the previous page receives RESULT_OK, with
